Additional request headers on `ArcGISHttpClient` can only be accumulated. Once `addAdditionalRequestHeader` has been called, a caller can neither see which headers are configured, nor change a value, nor take a header off again, and repeating a name just creates a second entry. The client's builder cannot supply headers either, so a new client starts without any. Callers should be able to inspect, replace (several together as one step), remove and clear these headers, matching names case-insensitively, and to configure them while building. Each request must see a consistent set. `addAdditionalRequestHeader` must keep allowing repeated names.

The client keeps its additional headers in `additionalHeaders`, a `CopyOnWriteArrayList` of `Request.Header`. The only public way to touch that list is `addAdditionalRequestHeader`, which constructs a `Request.Header` and appends it. `fetchResponse` then passes the whole list to `applyAdditionalHeaders` before it converts the request. So a header, once added, stays for the life of the client.

That is fine for a constant, but not for a value that changes. Suppose an application calls `addAdditionalRequestHeader("X-Source", "office")` and later wants the value to be `field`. Calling the function again with `"X-Source"` and `"field"` leaves two entries in the list, `office` first and `field` second. What the server receives then depends on how `applyAdditionalHeaders` treats a repeated name, which still has to be checked. In either case the old entry is never dropped, and the list grows with every change of value.

There is a second gap around construction. `ArcGISEnvironment` has `configureArcGISHttpClient`, which makes a new `Builder`, builds a new client from it and closes the previous one. The new client's `additionalHeaders` starts empty, and the builder has nothing to fill it with. Anyone who needs a header on every request must add it after the new client is built, and a request sent in between probably goes out without it.

I want the operations to be explicit and `addAdditionalRequestHeader` to stay as it is. Making it replace an existing name would be the smallest change, but its own comment says that a repeated name creates a second entry, and HTTP does allow repeated fields. A caller may depend on that. So I add `setAdditionalRequestHeader` for replacement, `removeAdditionalRequestHeader` and `clearAdditionalRequestHeaders` for removal, and a read-only `additionalRequestHeaders` for inspection.

Replacing one header at a time is not always enough. Two headers can belong together, for example an identifier and a version that describes it, and a request should not carry the new value of one with the old value of the other. Therefore `setAdditionalRequestHeaders` takes a list and performs the whole replacement as one step, and the single-header function delegates to it. If the list repeats a name, every entry in it is kept, so repeated fields can be replaced as a group too. An empty list matches no name and changes nothing.

To replace or remove by name, the client has to know the name of each stored entry. The class already declares a public `Header` data class with `name` and `value`, which suits both the public view and the comparison. I pair each `Header` with the `Request.Header` created from it in a small private class, `AdditionalHeader`, and keep these pairs in insertion order. This way the code makes no assumption about `Request.Header` beyond the constructor call that is already there, and the public API does not expose the request type.

I keep `additionalHeaders` with its name and its `MutableList` type, because it is internal and other code in the module may read it. The pairs and this list must then stay in step, so every change goes through one private function, `updateAdditionalHeaders`. It removes the entries that match a predicate and appends the new ones. Removal from `additionalHeaders` uses the stored `Request.Header` objects. If that class compares by value, an equal object also has the same name and is being removed anyway, so the result is correct under either kind of equality.

The copy-on-write list alone does not make a replacement consistent. It protects an iteration against concurrent modification, but a replacement is a removal followed by an append, and a request that starts between the two would see neither value. Reversing the order would let it see both. I therefore guard changes with a lock, and `fetchResponse` takes a copy of the list under the same lock. A request gets the set from before the change or the set from after it, never a mixture.

The lock must not be held while the request is suspended on the network. The copy is made in `currentAdditionalHeaders`, an ordinary function that returns before `httpClient.execute` is called, so the critical section covers only a list copy. The copy is also a `MutableList<Request.Header>`, which is the type `applyAdditionalHeaders` is given today, so the call compiles whichever list type its parameter declares.

Header names are case-insensitive in HTTP, so matching uses `equals` with `ignoreCase = true`. With the earlier example, calling `setAdditionalRequestHeader("x-source", "field")` while `X-Source: office` is configured leaves exactly one entry, `x-source` with the value `field`. The replacement keeps the spelling the caller passes and goes to the end of the list. Keeping the old position would be possible, but it is ambiguous when several entries are replaced by one, so I document the simpler rule.

A failure during replacement should not lose the old value. `Request.Header` may reject some input, which I have not confirmed, so `updateAdditionalHeaders` creates all the new objects before it takes the lock and removes anything. If one of them throws, the configured headers remain as they were. `removeAdditionalRequestHeader` returns whether anything matched, so asking for an unknown name gives `false` and is not an error.

On the builder I add `additionalRequestHeader`, which follows the pattern of `interceptor`: it appends to an internal list and returns the builder. The client's `init` block copies that list through `updateAdditionalHeaders`, so the headers are in place before the client is handed to anyone. Because they are copied, a header added to the builder after `build()` does not reach the client that already exists. The headers are applied by the client's own `fetchResponse`, so they also work when a custom `HttpClient` is injected.

Headers that were added to an old client are still not carried over by `configureArcGISHttpClient`. Changing that would alter what its callers get today, and it belongs to `ArcGISEnvironment`. The builder option gives the configuring code a way to state them, and `additionalRequestHeaders` lets it read them from the old client first.

Tests should pin down that two `addAdditionalRequestHeader` calls with one name still give two entries, and that a replacement with different casing gives one. They should also cover a grouped replacement that leaves unrelated headers alone, both results of removal, clearing, and a returned list that does not change afterwards. With a fake `HttpClient` that also implements `WebSocket.Factory`, a test can check that a builder header is on the first request and that a removed header is missing from the next one. A concurrent test can alternate a pair of values and assert that no request ever carries a mismatched pair.

@@ -99,6 +99,18 @@
  * Authentication is handled through ClientRequestSender based on:
  * - The request URL
  * - The authentication mode parameter
+ *
+ * ## Additional request headers
+ *
+ * Headers that belong on every request can be configured once on the client:
+ * ```kotlin
+ * httpClient.setAdditionalRequestHeader("X-Source", "office")
+ * // Replaces the value, because header names are compared without regard to case.
+ * httpClient.setAdditionalRequestHeader("x-source", "field")
+ * httpClient.removeAdditionalRequestHeader("X-Source")
+ * ```
+ * The headers that are currently configured are available from [additionalRequestHeaders]. A
+ * change never affects a request whose headers have already been applied.
  */
 public class ArcGISHttpClient private constructor(
     builder: Builder
@@ -118,13 +130,32 @@
      */
     private val webSocketFactory: WebSocket.Factory = httpClient as WebSocket.Factory
     /**
-     * Readers iterate over a snapshot, so headers added from another thread during a request
-     * cannot cause ConcurrentModificationException.
+     * The additional headers in the form that is applied to a request. Only
+     * [updateAdditionalHeaders] may modify this list, because it has to stay in step with
+     * [additionalHeaderEntries].
+     *
+     * Readers iterate over a snapshot, so headers changed from another thread cannot cause
+     * ConcurrentModificationException.
      */
     internal val additionalHeaders: MutableList<Request.Header> = CopyOnWriteArrayList()
+
+    /**
+     * The additional headers in the order they were added, each with the name and value it was
+     * created from. Guarded by [additionalHeadersLock].
+     */
+    private val additionalHeaderEntries = mutableListOf<AdditionalHeader>()
+
+    /**
+     * Makes a change of several headers appear as a single step to requests.
+     */
+    private val additionalHeadersLock = Any()
+
     internal val authenticationDispatcher = builder.authenticationDispatcher
 
     init {
+        // The headers are copied, so later changes to the builder do not reach this client.
+        updateAdditionalHeaders(add = builder.additionalRequestHeaders)
+
         // Reset the HTTP client's network authentication state whenever the dispatcher's
         // network credential store is cleared.
         authenticationDispatcher.onNetworkCredentialStoreCleared = {
@@ -171,6 +202,16 @@
     public val connectTimeout: Duration = builder.connectTimeout
 
     /**
+     * The additional request headers that are currently configured, in the order they were added.
+     *
+     * The returned list is a copy. It does not change when headers are added or removed later.
+     */
+    public val additionalRequestHeaders: List<Header>
+        get() = synchronized(additionalHeadersLock) {
+            additionalHeaderEntries.map { it.header }
+        }
+
+    /**
      * A list of interceptors to monitor and/or modify requests and responses.
      */
     internal val userInterceptors = builder.userInterceptors
@@ -178,11 +219,60 @@
     /**
      * Adds an additional request header that will be applied to each request processed for all calls to
      * the server.
+     *
+     * Headers that already have the same name are kept. Use [setAdditionalRequestHeader] to replace
+     * them.
      */
     public fun addAdditionalRequestHeader(name: String, value: String): Unit {
         // Adding a name that is already present creates a second entry rather than replacing the
         // first.
-        additionalHeaders.add(Request.Header(name, value))
+        updateAdditionalHeaders(add = listOf(Header(name, value)))
+    }
+
+    /**
+     * Sets an additional request header, replacing every additional header with the same name.
+     *
+     * Names are compared without regard to case. The new header is placed after the headers that
+     * remain. If no header has this name, it is simply added.
+     *
+     * @param name The name of the header.
+     * @param value The value that replaces any existing values.
+     */
+    public fun setAdditionalRequestHeader(name: String, value: String): Unit {
+        setAdditionalRequestHeaders(listOf(Header(name, value)))
+    }
+
+    /**
+     * Sets several additional request headers in a single step, so that no request is sent with
+     * only some of them replaced.
+     *
+     * Every additional header whose name occurs in [headers] is replaced. Additional headers with
+     * other names are kept. A name that occurs more than once in [headers] is added once for each
+     * occurrence.
+     *
+     * @param headers The headers to set.
+     */
+    public fun setAdditionalRequestHeaders(headers: List<Header>): Unit {
+        updateAdditionalHeaders(add = headers) { existing ->
+            headers.any { it.name.equals(existing.name, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Removes every additional request header with the given name.
+     *
+     * @param name The name of the header, compared without regard to case.
+     * @return `true` if at least one header was removed, `false` if none had this name.
+     */
+    public fun removeAdditionalRequestHeader(name: String): Boolean {
+        return updateAdditionalHeaders { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Removes all additional request headers, including those configured when the client was built.
+     */
+    public fun clearAdditionalRequestHeaders(): Unit {
+        updateAdditionalHeaders { true }
     }
 
     /**
@@ -294,7 +384,7 @@
         return runCatching {
             // Headers must be applied before conversion, or they would be missing from the request
             // sent by httpClient.
-            request.applyAdditionalHeaders(additionalHeaders)
+            request.applyAdditionalHeaders(currentAdditionalHeaders())
             val httpClientRequest = request.toHttpClientRequest()
             val response = httpClient.execute(httpClientRequest)
             response.getOrThrow().convertToPublic(request)
@@ -311,6 +401,39 @@
      */
     internal fun newWebSocket(webSocketUrl: String, listener: WebSocket.Listener): WebSocket {
         return webSocketFactory.newWebSocket(webSocketUrl, listener)
+    }
+
+    /**
+     * Returns a copy of the additional headers that contains either all or nothing of a change made
+     * at the same time by another thread.
+     */
+    private fun currentAdditionalHeaders(): MutableList<Request.Header> {
+        return synchronized(additionalHeadersLock) { additionalHeaders.toMutableList() }
+    }
+
+    /**
+     * Removes the additional headers that match [remove], then appends the headers in [add], as a
+     * single step.
+     *
+     * @return `true` if at least one header was removed.
+     */
+    private fun updateAdditionalHeaders(
+        add: List<Header> = emptyList(),
+        remove: (Header) -> Boolean = { false }
+    ): Boolean {
+        // The new headers are created before anything is removed, so the current headers stay
+        // untouched if one of them cannot be created.
+        val added = add.map { AdditionalHeader(it, Request.Header(it.name, it.value)) }
+        return synchronized(additionalHeadersLock) {
+            val removed = additionalHeaderEntries.filter { remove(it.header) }
+            if (removed.isNotEmpty()) {
+                additionalHeaderEntries.removeAll(removed)
+                additionalHeaders.removeAll(removed.map { it.requestHeader })
+            }
+            additionalHeaderEntries.addAll(added)
+            additionalHeaders.addAll(added.map { it.requestHeader })
+            removed.isNotEmpty()
+        }
     }
 
     /**
@@ -434,6 +557,11 @@
         internal var connectTimeout: Duration = CONNECT_TIMEOUT
 
         /**
+         * The additional request headers that the built client starts with. The client copies them.
+         */
+        internal val additionalRequestHeaders = mutableListOf<Header>()
+
+        /**
          * A List of interceptors to monitor and/or modify requests and responses.
          *
          * Interceptors monitor and/or modify requests and responses. Common uses of interceptors
@@ -456,6 +584,21 @@
          * The built client's userInterceptors refers to this same list object, not a copy.
          */
         internal val userInterceptors = mutableListOf<Interceptor>()
+
+        /**
+         * Adds a request header that the built client applies from its first request on.
+         *
+         * The header can be replaced or removed on the client later, see
+         * [ArcGISHttpClient.setAdditionalRequestHeader] and
+         * [ArcGISHttpClient.removeAdditionalRequestHeader].
+         *
+         * @param name The name of the header.
+         * @param value The value of the header.
+         */
+        public fun additionalRequestHeader(name: String, value: String): Builder = apply {
+            // As with addAdditionalRequestHeader, a repeated name creates a second entry.
+            additionalRequestHeaders.add(Header(name, value))
+        }
 
         /**
          * Creates a new instance of [ArcGISHttpClient] based on the configuration provided in
@@ -547,4 +690,9 @@
      * @param value The value of the header.
      */
     public data class Header(val name: String, val value: String)
+
+    /**
+     * An additional request header together with the [Request.Header] that is applied to requests.
+     */
+    private class AdditionalHeader(val header: Header, val requestHeader: Request.Header)
 }
